Tapping an emoticon while part of the message is selected leaves the selected text in place and puts the emoticon beside it. It should take the place of the selection, as typed text does, with the cursor straight after it, so the next emoticon or character follows on naturally.

The grid's click listener reads only getSelectionStart, clamps it to 0 and inserts the emoticon there. It never asks where the selection ends, so a selected range is treated as a bare cursor. With "hello world" in the box and "world" selected, the ends are 6 and 11; the present code inserts at 6, giving "hello ", the emoticon, then "world" still there. If the same word is selected backwards, the start is 11 and the end 6, so the emoticon lands after "world" instead. Neither matches what a keyboard does with a selection.

I want to read both ends, order them and replace the range between them. For the example, both directions then give 6 to 11 and the text becomes "hello " followed by the emoticon. Ordering matters because an Editable rejects a range whose end comes before its start. The -1 that stands for no selection still has to be clamped, now on both ends, so that case remains an insertion at position 0.

Replacing alone is not enough. A selection start sitting exactly at the start of a replaced range stays there, while the end moves past the new text, so the emoticon itself would end up selected and the next tap would overwrite it. I collapse the selection to its end before replacing; the cursor then moves along with the text that follows the range. Setting the cursor afterwards from the emoticon's length is the other option, but an input filter that shortens the insertion could make that position invalid. Deleting and then inserting would also work, at the cost of notifying text watchers twice with a half-finished message in between.

With a plain cursor both ends are equal, the range is empty and the result is the same insertion as today. This is enough logic to sit in its own private method, leaving the listener to pass on the tapped entry. Tests should pin down a forward selection, a backward one, a bare cursor mid-text, and two taps in a row over a selection, which must leave both emoticons in order with the cursor after the second.

@@ -71,12 +71,7 @@
         GridView emoticons = new GridView(context);
         emoticons.setNumColumns(6);
         emoticons.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, EMOTICONS));
-        emoticons.setOnItemClickListener((parent, view, position, id) -> {
-            // getSelectionStart gives -1 when the box has no selection; clamping to 0 inserts at
-            // the start instead of throwing.
-            int start = Math.max(etChat.getSelectionStart(), 0);
-            etChat.getText().insert(start, EMOTICONS[position]);
-        });
+        emoticons.setOnItemClickListener((parent, view, position, id) -> insertEmoticon(EMOTICONS[position]));
         funcLayout.addFuncView(FUNC_TYPE_EMOTICON, emoticons);
         // Only a context that implements the listener is wired in; any other context leaves the
         // function area without one.
@@ -174,6 +169,23 @@
         return false;
     }
 
+    /**
+     * Puts the emoticon in place of the selected text, or at the cursor when nothing is selected.
+     */
+    private void insertEmoticon(String emoticon) {
+        // Both ends are -1 when the box has no selection; clamping to 0 inserts at the start
+        // instead of throwing.
+        int anchor = Math.max(etChat.getSelectionStart(), 0);
+        int cursor = Math.max(etChat.getSelectionEnd(), 0);
+        // A selection made backwards has its start after its end.
+        int start = Math.min(anchor, cursor);
+        int end = Math.max(anchor, cursor);
+        // Collapsed to the end first, the cursor lands after the emoticon; otherwise the emoticon
+        // would stay selected and the next one would overwrite it.
+        etChat.setSelection(end);
+        etChat.getText().replace(start, end, emoticon);
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
